A question row stores its answers as four separate fields, and the third and fourth can be missing, so every screen that shows the choices has to check each field and remember that the first one is the correct answer. I want the entity itself to give the usable options in order and to say whether a picked option is the correct one.

Today the entity exposes the answers only as getO1 through getO4, each returning whatever was stored, and the class comment says o1 always holds the correct answer. Nothing here turns those four fields into a set of choices. The data access code already treats o3 as nullable when it binds the row, so questions with fewer than four options exist. Any screen that builds the answer buttons therefore has to skip empty slots on its own. It also has to know, from a comment, that position one is the right answer. That knowledge belongs to the row, not to every fragment or adapter that draws it.

I will add two methods next to the option getters. getOptions returns a fresh list of the options in stored order, o1 first, and leaves out any that are null or contain only whitespace. isCorrectOption takes the text of a chosen option and returns true only when it equals o1. A small private static helper does the null-and-blank check, so the four additions read the same. The list is a new ArrayList on every call, so a caller can shuffle it for display without touching the entity or affecting the next call. Room maps fields rather than getters, so these methods add no column and leave the stored format unchanged.

I could have returned an index of the correct answer or stored the options as an array field. The comment already fixes the correct answer at o1, though, and an index stops meaning anything once the caller shuffles. Comparing by text survives reordering, which is the usual reason for wanting a list in the first place. Changing the fields would also change the table and the constructor that Room and the DAO rely on. That is far more than this need calls for.

There are a few edge cases. If o1 itself is null or blank, it is left out of the list, and when o1 is null isCorrectOption returns false for every input, including null, because it checks for null before calling equals. If two options have identical text, both match o1. Options are assumed to be distinct. Whitespace-only options count as missing, but non-blank options go into the list as stored, without trimming. Tests should pin the order, the skipping of null and blank slots, the fact that a fresh list comes back on each call, and the null handling in isCorrectOption.

For example, take a row built with o1 "Stock", o2 "Bond", o3 null and o4 an empty string. Today a caller gets four separate values and must drop the last two itself. With the new methods, getOptions gives the two-item list "Stock", "Bond". isCorrectOption("Bond") gives false, and isCorrectOption("Stock") gives true. A full row with four non-blank options yields all four in order o1 to o4.

@@ -15,6 +15,9 @@
 import androidx.room.PrimaryKey;
 
 import com.lannoza.finance.common.BoxLevel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One practice question inside a level. The same question can sit in two overlapping levels; both
@@ -93,6 +96,34 @@
         return o4;
     }
 
+    /**
+     * The answer options in stored order, o1 first, leaving out any option that is null or blank,
+     * so questions with only two or three options give a shorter list. Each call returns a new
+     * list that the caller may reorder.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<>();
+        addOption(options, o1);
+        addOption(options, o2);
+        addOption(options, o3);
+        addOption(options, o4);
+        return options;
+    }
+
+    /**
+     * Whether the given option text is the correct answer. o1 always holds the correct answer, so
+     * this compares against it; a null option is never correct.
+     */
+    public boolean isCorrectOption(String option) {
+        return option != null && option.equals(o1);
+    }
+
+    private static void addOption(List<String> options, String option) {
+        if (option != null && !option.trim().isEmpty()) {
+            options.add(option);
+        }
+    }
+
     public Long getTopicID() {
         return topicID;
     }
